The termite plan's full form and its restricted form, which the appointment form reuses, each spell out the same client, address, contact and inspection fields separately. The copies have already drifted: the restricted and appointment forms show a misspelled phone message ("requred") and describe the number as xxx-xxx-xxxx, while the full form says DDD-DDD-DDDD. Define what the forms have in common in one place, so a correction reaches all of them, and give every form the full form's phone wording. Field order, address scripts, required flags, other messages and the expiration field must stay as they are.

The need here is structural, with one visible symptom. getInputFields and getRestrictedInputFields each create a map and fill it with the same fourteen entries, from confirmationNumber to closingDate. The only entry the full form has on top is tppExpirationDate. Anyone changing a label or a validation message has to remember that a second copy exists, and nothing in the code makes them.

The symptom is the phone field. In the full form, clientPhoneNumber carries "*Phone number required" and "*Phone number required in DDD-DDD-DDDD format". In the restricted form the first message is "*Phone number requred in xxx-xxx-xxxx format", with the typo, and the second is "*Phone number required in xxx-xxx-xxxx format". Both use Validation.PHONE and both are optional, so the rule is the same and only the wording differs. That looks like drift and not a decision.

I compare the remaining entries before merging anything, because a second hidden difference would be lost silently. Names, labels, required flags, validations and messages match for the other thirteen. The email field has the same length argument of 50 in both, and the zipcode takes the form name from the conditions in both. The insertion order is also identical, even though the restricted version constructs its address element earlier than it puts it.

Just correcting the spelling in the restricted copy would be the smallest fix, but it leaves the cause in place and the two formats still disagree. So the shared entries move into one private method, createSharedFormFields, which returns a filled map. Each form starts from that map. The full form then adds its expiration field, and the restricted form adds nothing.

Another route the code suggests is to have getInputFields call getRestrictedInputFields and append the expiration field, much as the appointment form already builds on the restricted one. I decide against it. Both methods finish with setClass, so the full form would run it twice over the shared elements, and I would have to rely on the parent's step being harmless when repeated. It would also make any subclass override of the restricted form leak into the full one.

Inside the shared method I group the entries into client name, address, client contact and inspection. One flat method of that length would work, but the groups follow the order in which the fields already appear and give the address script a natural home. The calls must run in exactly that sequence, because the LinkedHashMap preserves insertion order and whatever renders the form probably iterates it. Merging name and contact into a single client group would read well but would move email and phone ahead of the address, so they stay apart.

The address script deserves its own small method, since it is the only real branching in the shared part. With a property id of 0 and company 42, both forms today give "codeAddress(); getExistingProperties(this,42)" for onfocus and onblur. With property id 7 they give "codeAddress();". The new method tests the same id against 0 and returns the same two strings, so both inputs give the same script as before on every form.

For the phone field the results do differ, on purpose. Asking for the restricted fields today yields the first message with "requred" and the xxx-xxx-xxxx pattern. Afterwards it yields "*Phone number required", and the format message reads "*Phone number required in DDD-DDD-DDDD format". The full form returns precisely what it returns now. I pick the full form's wording because its two messages say two different things, a missing value and a bad format, while the restricted pair says nearly the same thing twice.

The appointment form needs more care than it first seems to. It takes the restricted map and puts a new inspectionStartTime picker over the existing one, built with identical arguments. It is tempting to drop that as redundant. However, the restricted map has already been through setClass, and the replacement has not, so the appointment picker may lack a class that the others carry. Dropping the replacement could therefore alter the markup, and nobody is asking for that.

So I keep the replacement and only let it come from the same builder as the shared entry, createStartTimeField. The picker's label and arguments then have one definition, and the appointment form still ends with a fresh element in the original position. I add a short comment saying that this picker skips setClass, so that the next reader does not remove it by mistake. Whether that gap is intended is a separate question to check against the page scripts.

The key tppExpirationDate is likewise written out in several places: the field's own name, its map entry, the value stored by getValues and the lookup in setClass. These have to agree or the field loses its value or its class without any failure. A private EXPIRATION_FIELD constant ties them together. Its text is unchanged, so submitted form names and value keys are the same as before. inspectionStartTime gets a constant for the same reason, as the appointment form must hit the key that the shared builder uses.

The new methods are private and static, because none of them reads the product's state. The class is a persistent entity, so I also avoid get-prefixed names for them, which keeps them clear of anything that looks for properties. The expiration field stays in getInputFields, as its label depends on getModifier and its colour on the attached property. Code elsewhere sets the modifier on these plans and reads their expiration date; neither of those operations is affected.

Error behaviour hardly moves. A conditions object of the wrong type still fails on the cast at the start of the form method. Null conditions still fail when the property id is read, which now happens while the address group is built and not a little earlier. In both cases the caller gets an exception and never a partly filled map, since the map is local until it is returned. Each call still creates fresh elements, which matters because setClass and the colouring write into their attributes.

A test should pin the ordered key list of all three forms: fourteen shared keys for the restricted and appointment forms, and the same fourteen followed by tppExpirationDate for the full one. It should check the address attributes for property id 0 with company 42 and for a non-zero id. It should compare the phone element across the three forms, and confirm that the restricted map holds no expiration key. An appointment case should also check that its start time picker is still a replacement that has not been given a class by setClass.

@@ -1,6 +1,7 @@
 /*
  * Describes a persistent termite protection product. It builds the HTML form fields for the
- * record, fills in their values and works out when the plan ends. The full form adds an expiration
+ * record, fills in their values and works out when the plan ends. All three forms start from the
+ * same fields, which createSharedFormFields defines once. The full form adds an expiration
  * field coloured red or green by isExpired. The restricted and appointment forms omit that field,
  * so setClass tags it only when it is present. The end date is the inspection date plus the stored
  * duration and one day, or the closing date plus 22 days if that is later. Setting the modifier
@@ -48,6 +49,15 @@
      * CSS class returned by getHtmlClass and written onto the expiration field by setClass.
      */
     private static final String CLASS = "termiteClass";
+    /**
+     * Name of the expiration input. It is also the key of that input in the field map and of its
+     * text in the value map, so all three have to agree.
+     */
+    private static final String EXPIRATION_FIELD = "tppExpirationDate";
+    /**
+     * Name and key of the start time input, which the appointment form replaces with its own picker.
+     */
+    private static final String START_TIME_FIELD = "inspectionStartTime";
     
     public TermiteProtectionPlan() {
         // Fixes the service name and id and starts with a 90-day duration.
@@ -76,97 +86,101 @@
     
     @Override
     public Map<String, Element> getInputFields(Object inputConditions) {
-      PropertyInputConditions propertyInputConditions = (PropertyInputConditions) inputConditions;
+        // The shared fields come first, and the expiration field is added after them.
+        Map<String, Element> inputs = createSharedFormFields((PropertyInputConditions) inputConditions);
         
+        // The label includes the modifier when one is set. Modifier "Plus" gives "TPP Plus
+        // Expiration Date:", and no modifier gives "TPP Expiration Date:".
+        Text expirationDate = new Text(EXPIRATION_FIELD, "TPP " + (getModifier() == null ?"":getModifier() + " ") +"Expiration Date:", false, Validation.DATE, "", "", true);
+        // Colouring needs the expiration date, which reads the property's dates, so it is skipped
+        // when no property is attached.
+        if (getProperty()!= null){
+          expirationDate.getAttributes().put("style", "background-color:"+ (isExpired(getExpirationDate()) ? "red" : "green"));
+        }
+        inputs.put(EXPIRATION_FIELD, expirationDate);
+        
+        // Runs after every field is added so that setClass also reaches the expiration field.
+        setClass(inputs);
+        return inputs;
+    }
+
+    @Override
+    public Map<String, Element> getRestrictedInputFields(Object inputConditions) {
+      // Holds only the shared fields. There is no expiration field, so the extra step in setClass
+      // does nothing here.
+      Map<String, Element> inputs = createSharedFormFields((PropertyInputConditions) inputConditions);
+      
+      setClass(inputs);
+      return inputs;
+    }
+
+    @Override
+    public String getHtmlClass() {
+        return CLASS;
+    }
+
+    /**
+     * Builds the client, address, contact and inspection fields that every form of this product
+     * starts from. Each call creates new elements, because the forms write into their attributes.
+     */
+    private static Map<String, Element> createSharedFormFields(PropertyInputConditions inputConditions) {
         // A LinkedHashMap keeps insertion order, so anything that iterates the result sees the
-        // fields in the order they are put below.
+        // fields in the order of the calls below.
         Map<String, Element> inputs = new LinkedHashMap<String, Element>();
-        
-        String inspectorNamesArray = "inspectorNameArray";
-        String streetsArray = "addressArray";
-        // A property id of 0 marks a new record. Only then does the address script also call
-        // getExistingProperties with the company id; for example, company 42 gives "codeAddress();
-        // getExistingProperties(this,42)".
-        boolean isEditing = propertyInputConditions.getPropertyId() != 0;
-        String addressEvents = isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")";
-        
+        putClientNameFields(inputs);
+        putAddressFields(inputs, inputConditions);
+        putClientContactFields(inputs);
+        putInspectionFields(inputs);
+        return inputs;
+    }
+
+    // The hidden record ids, followed by the client's name.
+    private static void putClientNameFields(Map<String, Element> inputs) {
         inputs.put("confirmationNumber", new Hidden("confirmationNumber", "", false, Validation.INTEGER, "", ""));
         inputs.put("propertyId", new Hidden("propertyId", "", false, Validation.INTEGER, "", ""));
         inputs.put("clientFirstName", new Text("clientFirstName", "Client First Name", true, Validation.STRING, "*Client's First Name Required", ""));
         inputs.put("clientLastName", new Text("clientLastName", "Client Last Name", true, Validation.STRING, "*Client's Last Name Required", ""));
-        
+    }
+
+    private static void putAddressFields(Map<String, Element> inputs, PropertyInputConditions inputConditions) {
+        String streetsArray = "addressArray";
+        String addressEvents = createAddressEvents(inputConditions);
+
         AutoCompleteText address = new AutoCompleteText("address", "Address", true, Validation.STRING, "*Address Required", "", streetsArray);
         // The same script runs both when the address field gains focus and when it loses it.
         address.getAttributes().put("onfocus", addressEvents);
         address.getAttributes().put("onblur", addressEvents);
         inputs.put("address", address);
-        inputs.put("zipcode", new Zipcode("zipcode", "Zip/Postal Code", true, propertyInputConditions.getFormName()));
+        inputs.put("zipcode", new Zipcode("zipcode", "Zip/Postal Code", true, inputConditions.getFormName()));
         inputs.put("city", new Text("city", "City", true, Validation.STRING, "*City Required", ""));
         inputs.put("state", new Text("state", "State/Province", true, Validation.STATE, "*State Required", "*Use 2 digit abreviation"));
-        
+    }
+
+    private static String createAddressEvents(PropertyInputConditions inputConditions) {
+        // A property id of 0 marks a new record. Only then does the address script also call
+        // getExistingProperties with the company id; for example, company 42 gives "codeAddress();
+        // getExistingProperties(this,42)".
+        boolean isEditing = inputConditions.getPropertyId() != 0;
+        return isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + inputConditions.getCompanyId() + ")";
+    }
+
+    // Kept apart from the client's name because these fields come after the address.
+    private static void putClientContactFields(Map<String, Element> inputs) {
         inputs.put("clientEmail", new Text("clientEmail", "Client Email", false, Validation.EMAIL, "*Email Required", "*Email required in XXX@XXX.XXX format", 50));
         inputs.put("clientPhoneNumber", new Text("clientPhoneNumber", "Phone Number", false, Validation.PHONE, "*Phone number required", "*Phone number required in DDD-DDD-DDDD format"));
-        
+    }
+
+    private static void putInspectionFields(Map<String, Element> inputs) {
+        String inspectorNamesArray = "inspectorNameArray";
+
         inputs.put("inspectorName", new AutoCompleteText("inspectorName", "Inspector Name", false, Validation.STRING, "", "", inspectorNamesArray));
         inputs.put("inspectionDate", new DatePicker("inspectionDate", "Inspection Date", true, "*Inspection Date Required", "*Date must be in MM/DD/YYYY format"));
-        inputs.put("inspectionStartTime", new TimePicker("inspectionStartTime", "Inspection Start Time", false, "", ""));
+        inputs.put(START_TIME_FIELD, createStartTimeField());
         inputs.put("closingDate", new Text("closingDate", "Closing Date(Optional)", false, Validation.DATE, "", "*Date must be in MM/DD/YYYY format"));
-        
-        // The label includes the modifier when one is set. Modifier "Plus" gives "TPP Plus
-        // Expiration Date:", and no modifier gives "TPP Expiration Date:".
-        Text expirationDate = new Text("tppExpirationDate", "TPP " + (getModifier() == null ?"":getModifier() + " ") +"Expiration Date:", false, Validation.DATE, "", "", true);
-        // Colouring needs the expiration date, which reads the property's dates, so it is skipped
-        // when no property is attached.
-        if (getProperty()!= null){
-          expirationDate.getAttributes().put("style", "background-color:"+ (isExpired(getExpirationDate()) ? "red" : "green"));
-        }
-        inputs.put( "tppExpirationDate", expirationDate);
-        
-        // Runs after every field is added so that setClass also reaches the expiration field.
-        setClass(inputs);
-        return inputs;
-    }
-
-    @Override
-    public Map<String, Element> getRestrictedInputFields(Object inputConditions) {
-      // Holds the same client, address, inspection and closing fields as getInputFields but no
-      // expiration field, so the extra step in setClass does nothing here.
-      Map<String, Element> inputs = new LinkedHashMap<String, Element>();
-      
-      PropertyInputConditions propertyInputConditions = (PropertyInputConditions) inputConditions;
-      String inspectorNamesArray = "inspectorNameArray";
-      boolean isEditing = propertyInputConditions.getPropertyId() != 0;
-      String addressEvents = isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")";
-      String streetsArray = "addressArray";
-      
-      AutoCompleteText address = new AutoCompleteText("address", "Address", true, Validation.STRING, "*Address Required", "", streetsArray);
-      address.getAttributes().put("onfocus", addressEvents);
-      address.getAttributes().put("onblur", addressEvents);
-      
-      inputs.put("confirmationNumber", new Hidden("confirmationNumber", "", false, Validation.INTEGER, "", ""));
-      inputs.put("propertyId", new Hidden("propertyId", "", false, Validation.INTEGER, "", ""));
-      inputs.put("clientFirstName", new Text("clientFirstName", "Client First Name", true, Validation.STRING, "*Client's First Name Required", ""));
-      inputs.put("clientLastName", new Text("clientLastName", "Client Last Name", true, Validation.STRING, "*Client's Last Name Required", ""));
-      inputs.put("address", address);
-      inputs.put("zipcode", new Zipcode("zipcode", "Zip/Postal Code", true, propertyInputConditions.getFormName()));
-      inputs.put("city", new Text("city", "City", true, Validation.STRING, "*City Required", ""));
-      inputs.put("state", new Text("state", "State/Province", true, Validation.STATE, "*State Required", "*Use 2 digit abreviation"));
-      
-      inputs.put("clientEmail", new Text("clientEmail", "Client Email", false, Validation.EMAIL, "*Email Required", "*Email required in XXX@XXX.XXX format", 50));
-      inputs.put("clientPhoneNumber", new Text("clientPhoneNumber", "Phone Number", false, Validation.PHONE, "*Phone number requred in xxx-xxx-xxxx format", "*Phone number required in xxx-xxx-xxxx format"));
-      
-      inputs.put("inspectorName", new AutoCompleteText("inspectorName", "Inspector Name", false, Validation.STRING, "", "", inspectorNamesArray));
-      inputs.put("inspectionDate", new DatePicker("inspectionDate", "Inspection Date", true, "*Inspection Date Required", "*Date must be in MM/DD/YYYY format"));
-      inputs.put("inspectionStartTime", new TimePicker("inspectionStartTime", "Inspection Start Time", false, "", ""));
-      inputs.put("closingDate", new Text("closingDate", "Closing Date(Optional)", false, Validation.DATE, "", "*Date must be in MM/DD/YYYY format"));
-      
-      setClass(inputs);
-      return inputs;
-    }
-
-    @Override
-    public String getHtmlClass() {
-        return CLASS;
+    }
+
+    private static TimePicker createStartTimeField() {
+        return new TimePicker(START_TIME_FIELD, "Inspection Start Time", false, "", "");
     }
 
     
@@ -191,7 +205,8 @@
     // The restricted map already holds an inspectionStartTime entry. put replaces it with a fresh
     // picker, and the LinkedHashMap keeps the entry's original position.
     Map<String, Element> elements = getRestrictedInputFields(inputConditions);
-    elements.put("inspectionStartTime", new TimePicker("inspectionStartTime", "Inspection Start Time", false, "", ""));
+    // Unlike the picker it replaces, the fresh one has not been through setClass.
+    elements.put(START_TIME_FIELD, createStartTimeField());
     return elements;
   }
   
@@ -247,7 +262,7 @@
     Map<String, Object> values = super.getValues(inputConditions);
     // Stored under the same key as the expiration input, so that form field gets filled. The value
     // comes from getExpirationDate and so needs an attached property.
-    values.put("tppExpirationDate", FormatUtility.getDateString(getExpirationDate()));
+    values.put(EXPIRATION_FIELD, FormatUtility.getDateString(getExpirationDate()));
     return values;
   }
 
@@ -256,8 +271,8 @@
     super.setClass(elements);
     // Only the full form contains the expiration field. The restricted and appointment maps pass
     // through with just the parent's classes.
-    if (elements.containsKey("tppExpirationDate")) {
-      elements.get("tppExpirationDate").getAttributes().put("class", getHtmlClass());
+    if (elements.containsKey(EXPIRATION_FIELD)) {
+      elements.get(EXPIRATION_FIELD).getAttributes().put("class", getHtmlClass());
     }
   }
   @Override
